The incoming call screen gives a user with a wired headset no way to respond from the headset button. They have to reach for the phone, even when it is in a pocket or across the desk, and the press goes to whatever else handles that button. While this screen is in front, a short press should answer the call being shown and a long press should decline it. The button should do nothing once the call is being answered, is dismissed or shows an error. Presses on this screen should not reach media playback. Other keys should behave as they do now.

IncomingCallActivity overrides no key callbacks, so a headset button press that reaches its window is not treated as a response to the call. The platform's default handling takes over, and for KEYCODE_HEADSETHOOK that usually means the event is passed on as a media key. Someone wearing a wired headset may therefore start music while a call is ringing. The need follows from what this activity is for: it appears over the lock screen, when the phone is often not in the hand.

The obstacle is that the view model lives only inside the composition. It is obtained with hiltViewModel, using the callId of the shown intent as its key, while key callbacks arrive on the activity. I need a reference that the activity can read and that follows the displayed call. A SideEffect right after the lookup assigns vm to a nullable field, shownViewModel, after each successful composition. When a newer intent with a different callId is shown, the key changes, a different view model is returned, and the field is replaced in the same pass.

I considered a Compose key modifier on the screen content, but that depends on something in the composition holding focus, which is not guaranteed for a screen that has just appeared over the keyguard. The activity callbacks receive a key that no view has consumed, whatever Compose focus is doing. I also considered looking up the view model from the activity by currentCallId, but that would repeat the keying rule and could disagree with what is on screen. Publishing the instance the composition already uses avoids both problems.

For telling a short press from a long one, the platform's key tracking is enough and no timer is needed. On the first key down, where repeatCount is 0, onKeyDown calls startTracking and returns true. If the button is held, the system calls onKeyLongPress, which declines. Because that callback returns true, the later key up is marked as canceled, so onKeyUp does not also answer. Answering on release rather than on key down is what makes this separation possible.

Take a short press while the call is ringing, with isAccepting and isDismissed false and error null. Today the activity does nothing with it and the call keeps ringing. With the new callbacks, the key up has isTracking true and isCanceled false, so answerCall runs once. If the same button is held, declineCall runs at the long press, and the release arrives with isCanceled true, so nothing further happens.

The button must not act when the call is no longer waiting for a response. With isAccepting already true, a second press finds that ringingViewModel returns null, so answerCall is not called again. The same check covers a dismissed call and a displayed error. It reads uiState.value at the moment of the press, which works because the parameterless collectAsState already requires a StateFlow. A press before the first composition finds shownViewModel null and is also ignored. A release whose key down went to another window is not tracked, so it cannot answer by accident.

All three callbacks return true for the headset key even when no action is taken, so a press during answering does not fall through to a media player. Every other key code goes straight to super. The button needs no new Intent extra, so MainScreenIncomingCallCollector can keep starting the activity as it does today. One narrow case remains: if another call replaces the shown one while the button is held down, the release acts on the newer call. I accept that, since the action then matches what the screen displays.

A test should send a tracked down and up and expect one answerCall, then send a long press followed by a canceled up and expect one declineCall and no answer. It should repeat both with isAccepting true and expect neither call, and check that an unrelated key still reaches the default handling. It still has to be checked whether declineCall updates the state at once, because a quick press after a long one could otherwise reach answerCall.

@@ -8,11 +8,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,9 @@
 class IncomingCallActivity : Hilt_IncomingCallActivity() {
 
     private var currentCallId: String? = null
+
+    // View model of the call on screen, published by the composition for the headset button.
+    private var shownViewModel: IncomingCallViewModel? = null
 
     // Latest intent from onNewIntent, observed by the composition so the screen shows its caller.
     private var latestIntent by mutableStateOf<Intent?>(null)
@@ -94,6 +99,8 @@
                 val otherAvatar       = shown.getStringExtra("callerAvatar")
                 val otherGoogleAvatar = shown.getStringExtra("otherGoogleAvatar")
                 val vm: IncomingCallViewModel = hiltViewModel(key = shown.getStringExtra("callId"))
+                // Runs after each composition, so the headset button follows the displayed call.
+                SideEffect { shownViewModel = vm }
                 val uiState by vm.uiState.collectAsState()
                 // Starting at null means the first composition launches nothing.
                 val callLaunchEvent by vm.callLaunchEvents.collectAsState(initial = null)
@@ -175,6 +182,38 @@
         }
     }
     
+    // A short press on the headset button answers the call and a long press declines it. The key is
+    // always consumed here so that it does not reach media playback.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event)
+        // Tracking makes the system report a long press and cancel the release that follows it.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyLongPress(keyCode, event)
+        ringingViewModel()?.declineCall()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyUp(keyCode, event)
+        // An untracked release belongs to a press that started in another window.
+        if (event.isTracking && !event.isCanceled) {
+            ringingViewModel()?.answerCall()
+        }
+        return true
+    }
+
+    // Null unless the displayed call is still waiting for a response.
+    private fun ringingViewModel(): IncomingCallViewModel? = shownViewModel?.takeIf { vm ->
+        val state = vm.uiState.value
+        !state.isAccepting && !state.isDismissed && state.error == null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering a receiver that was never registered throws, for example if onCreate
